When a case arrives with a case type that has no DMCaseType lookup entry, the Case gets no localised case type. On an update it even keeps the old type's text. Cases should always show a readable case type and fall back to the raw code when no translation exists.

Today assignCaseDetails stores the raw caseType whenever it is non-empty. It sets the localised text only when CodeLookupCollection returns a DMCaseType entry. If the server sends a type the lookup table does not know yet, setLocalisedCaseType is never called. A freshly created Case is left with no localised type.

The update path is worse. The caller passes the existing Case back through this method before updating it, so a case whose type changes from a known code to an unknown one keeps the previous type's localised text next to the new raw code. Those two fields then disagree.

I want the localised text to always follow the raw type. When there is no lookup text to use, the raw code itself is the most honest thing to display. I could add an else branch inline. Instead I am moving the lookup into a small private helper that returns either the entry's value or the raw type, so the assignment becomes a single call. The helper also treats an entry with empty text the same as a missing entry. An empty label is no more useful than none. I am keeping the outer isNullOrEmpty check as it is, so an absent caseType still leaves both fields untouched, as before. The comment above the block currently promises the text is set only when an entry exists, so it has to be rewritten. I log the fallback at debug level with the existing LogUtil call, so unknown codes can be spotted.

Take a caseType of "HOUSING" whose entry value is "Housing support". That gives "Housing support" under both the old and the new code. Now take "NEWTYPE" with no entry: before, the localised type stays null on a new Case, or stays at whatever the previous type produced on an update. Afterwards it becomes "NEWTYPE". An entry whose value is empty used to set an empty string and now sets the raw code.

A test should cover all three cases. It should also check that a null or empty caseType still leaves both case type fields unchanged. I am assuming entry.getValue() is a String, which is probably so given that it is passed straight to setLocalisedCaseType.

@@ -138,14 +138,11 @@
 		cse.setCustomData(customData);
 		cse.setExternalFormData(externalFormData);
 
-		// The raw type is stored whenever it is non-empty. The localised text is set only when a
-		// DMCaseType lookup entry exists.
+		// The raw type is stored whenever it is non-empty, and the localised text always follows
+		// it, falling back to the raw type when no DMCaseType lookup text exists.
 		if (!StringUtil.isNullOrEmpty(caseType)) {
 			cse.setCaseType(caseType);
-			CodeLookupEntry entry = CodeLookupCollection.getInstance().get("DMCaseType", caseType);
-			if(entry != null) {
-				cse.setLocalisedCaseType(entry.getValue());
-			}
+			cse.setLocalisedCaseType(localiseCaseType(caseType));
 		}
 
 		if (tags != null) {
@@ -226,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Returns the DMCaseType lookup text for the given raw case type, or the raw type itself when
+	 * no lookup entry exists or the entry has no text, so the Case always gets a displayable type.
+	 */
+	private static String localiseCaseType(String rawCaseType) {
+		CodeLookupEntry entry = CodeLookupCollection.getInstance().get("DMCaseType", rawCaseType);
+		if (entry == null || StringUtil.isNullOrEmpty(entry.getValue())) {
+			LogUtil.debug(TAG, "No DMCaseType lookup text for " + rawCaseType + ", using raw value");
+			return rawCaseType;
+		}
+		return entry.getValue();
+	}
+
 	public List<JSONAssessment> getAssessments() {
 		return assessments;
 	}
